The cactus enemy's drawing, pulsing and placement code each spell out the upright and the upside-down variant as two near-copies. The draw loop handles tile indices, row offsets and origins per variant. It sets the tile count twice and fetches each region's size twice. The update splits the growing and shrinking phases into mirrored branches. The constructor repeats the whole bounding-box call just to shift it by 30 px.

Please fold each of these pairs into a single path. Positions, origins, scales, the pulse rhythm and collision boxes must stay exactly as they are.

The constructor places the cactus's 70 by 100 bounding box 35 px into the tile. The upright variant sits 30 px lower. That difference is written as two complete `boundingBox.set` calls that agree in every argument except the y. Only the vertical shift depends on `upside`, so I can fold it into the computed `y` once and make a single `set` call. The comment above it still describes the result exactly. The line that sits beside the call and removes the tile is untouched.

`draw` has the most repetition. It starts with `firstTile = 4, tileCount = 4` and then, for `upside`, assigns `firstTile = 0` and `tileCount = 4` again, even though the count never differs. Inside the loop, the vertical position is an if/else-if/else chain. The two variants share one idea and differ only in three values. The upright block takes its base from `boundingBox.y + 30` and moves regions 6 and 7 down by `70 * sy`. The upside block uses `boundingBox.y` as its base and moves regions 0 and 1 up by `70 * sy`. On top of that, `oY` is set to 35 and then overwritten with -35 further down when `upside` is true. `w` and `h` are read from the assets and then fetched again for the width and height arguments of `batch.draw`.

None of these choices depends on the loop index except the question of whether the region belongs to the shifted row. So I can hoist everything variant-specific in front of the loop: the first index, the first index of the shifted row, the base y, the signed row offset and the vertical origin. Each is one conditional expression on `upside`. Inside the loop, `posY` becomes the base plus the offset when `i` is the shifted row's first index or the one after it. The loop bound uses a named block size instead of a local that had to be kept in step in two places. `batch.draw` then receives the `w` and `h` already in hand.

I consider keeping the branches and only merging the duplicated `tileCount` line. That leaves the real awkwardness alone, because a reader still has to compare two branches to see that they are mirror images. I also consider computing the row membership arithmetically, for example by dividing the index by two. An explicit comparison against `offsetRow` and `offsetRow + 1` reads more plainly and mirrors the comment about regions 6 and 7, or 0 and 1. I keep the comment, reworded so it also states the direction of the shift.

A concrete check for the upright variant: take a tile whose pixel y is 200, which gives `boundingBox.y` = 170, and take `sy` = 0.9. Today regions 4 and 5 get posY 200, and regions 6 and 7 get 200 - 63 = 137. After the change, the base is 200 and the offset is -63, so regions 6 and 7 land on 137 and the others on 200. For the upside variant with the same tile, the box y is 200. Regions 0 and 1 get 200 + 63 = 263 in both versions, and regions 2 and 3 stay at 200. In floating point, adding a negated product equals subtracting it exactly, so even the last bit matches. The origins agree too: x origin ±35 by column, y origin 35 upright and -35 upside, each plus half the region size.

`update` has the same shape. When not `up`, it adds `delta * 0.5f` to `sx`, subtracts the same amount from `sy`, and flips at `sx >= 1`. When `up`, it does the reverse and flips back at `sx < 0.9f`. I compute one signed step, negative while `up`, add it to `sx` and subtract it from `sy`. Then I toggle `up` when the bound for the current phase is reached. The 0.5 speed becomes a named constant so the rate lives in one place. The step is the same product as before, negated where needed, so the sequence is unchanged. Example: with `up` false, `sx` = 0.98, `sy` = 0.82 and `delta` = 0.05, both versions produce a step of 0.025. That gives `sx` = 1.005 and `sy` = 0.795, and `up` turns true. On the next frame both versions subtract from `sx` instead.

The ordering around the toggle matters. In the present code, the comparison runs after the scale change within the same branch, and only the bound of the phase that was active is checked. I preserve this by testing `up` as it stood when the step was taken: `sx < 0.9f` when `up`, `sx >= 1` otherwise. A frame where `sx` overshoots past 1 therefore flips once and not twice. The early returns for `skipDraw` and `freeze` above stay as they are.

The private helper `isEven` takes a `double`, although its only caller passes the int loop index, and the modulo then happens on a widened value. Narrowing the parameter to `int` matches its use and gives the same answer for indices 0 to 7. It is private, so nothing outside the class depends on its signature.

The constructor signature, the public overrides and the scoring and sound in `destroyed` stay unchanged. The caller in `Game` still passes the tile coordinates, the region array and the flag as before. `drawDebug` still reads the same bounding box. A test should pin down the drawn position and origin of each of the four regions for both variants at a couple of `sy` values. It should also pin the bounding box each variant gets from a given tile, and the sequence of `sx`, `sy` and `up` over several frames, including a frame that crosses each bound.

@@ -13,6 +13,9 @@
 	private float sx, sy;
 	private boolean up, upside;
 	private TextureRegion[] tiles;
+	// The two-by-two block drawn from consecutive regions, and how fast the pulse trades scales.
+	private static final int TILE_COUNT = 4;
+	private static final float PULSE_SPEED = 0.5f;
 
 	public Cactus(Game game, int tx, int ty, TextureRegion[] tiles, boolean upside) {
 		super(game, true);
@@ -23,11 +26,8 @@
 		// this entity draws it.
 		float x = tx * game.mapLayer.getTileWidth();
 		// The 70 by 100 box starts 35 px into the tile, and the upright variant sits 30 px lower.
-		float y = ty * game.mapLayer.getTileHeight();
-		if (upside)
-			boundingBox.set(x + 35, y, 70, 100);
-		else
-			boundingBox.set(x + 35, (y - 30), 70, 100);
+		float y = ty * game.mapLayer.getTileHeight() - (upside ? 0 : 30);
+		boundingBox.set(x + 35, y, 70, 100);
 		game.removeTile(tx, ty);
 		// sx and sy always sum to 1.8: sx first grows from 0.8 to 1, then swings between about 0.9
 		// and 1 while sy moves between 0.9 and 0.8.
@@ -49,36 +49,23 @@
 			return;
 		// Even indices form the left column at the tile's x and odd indices the right column 70 px
 		// over; origins of ±35 put both columns' pivot on the shared middle line.
-		int firstTile = 4, tileCount = 4;
-		if (upside) {
-			firstTile = 0;
-			tileCount = 4;
-		}
-		for (int i = firstTile; i < firstTile + tileCount; ++i) {
+		int firstTile = upside ? 0 : 4;
+		// Regions 6 and 7 (or 0 and 1 when upside) are offset by 70 * sy, downwards for the upright
+		// block and upwards when upside, so the second row stays against the first as sy changes.
+		int offsetRow = upside ? 0 : 6;
+		float rowOffset = upside ? 70 * sy : -70 * sy;
+		float baseY = upside ? boundingBox.y : boundingBox.y + 30;
+		float oY = upside ? -35 : 35;
+		for (int i = firstTile; i < firstTile + TILE_COUNT; ++i) {
 			boolean even = isEven(i);
 			float w = assets.getTextureWidth(tiles[i]);
 			float h = assets.getTextureHeight(tiles[i]);
 			float oX = even ? 35 : -35;
-			float oY = 35;
 			float posX = boundingBox.x - (boundingBox.width / 2) + (even ? 0 : 70);
-			float posY;
-			if (!upside) {
-				// Regions 6 and 7 (or 0 and 1 when upside) are offset by 70 * sy, so the second
-				// row stays against the first as sy changes.
-				if (i == 6 || i == 7) {
-					posY = boundingBox.y + 30 - 70 * sy;
-				} else {
-					posY = boundingBox.y + 30;
-				}
-			} else if (i == 0 || i == 1) {
-				posY = boundingBox.y + 70 * sy;
-			} else {
-				posY = boundingBox.y;
-			}
-			if (upside) {
-				oY = -35;
-			}
-			batch.draw(tiles[i], posX, posY, oX + w / 2, oY + h / 2, assets.getTextureWidth(tiles[i]), assets.getTextureHeight(tiles[i]), sx, sy, rotation);
+			float posY = baseY;
+			if (i == offsetRow || i == offsetRow + 1)
+				posY += rowOffset;
+			batch.draw(tiles[i], posX, posY, oX + w / 2, oY + h / 2, w, h, sx, sy, rotation);
 		}
 	}
 
@@ -95,22 +82,15 @@
 		// Skipped or frozen cacti stop pulsing.
 		if (freeze())
 			return;
-		if (!up) {
-			sx += delta * 0.5f;
-			sy -= delta * 0.5f;
-			if (sx >= 1) {
-				up = true;
-			}
-		} else {
-			sx -= delta * 0.5f;
-			sy += delta * 0.5f;
-			if (sx < 0.9f) {
-				up = false;
-			}
-		}
+		// sx grows until it reaches 1, then shrinks until it drops below 0.9; sy mirrors it.
+		float step = (up ? -delta : delta) * PULSE_SPEED;
+		sx += step;
+		sy -= step;
+		if (up ? sx < 0.9f : sx >= 1)
+			up = !up;
 	}
 
-	private boolean isEven(double num) {
+	private boolean isEven(int num) {
 		return num % 2 == 0;
 	}
 }
